Every HUD position and size value in the settings loader repeats the same read-and-parse logic with its own fallback to -1, sixteen times over. A mismatched key or field in one copy would be easy to miss. Each value should be read once through one shared rule, with unchanged results.

Today `load()` reads each of the sixteen HUD integers with its own one-line statement. Each statement fetches the key with a default of "-1", maps an empty string to -1, parses otherwise, and catches `NumberFormatException` to set the field to -1 again. The only differences between the lines are the key string and the field name: the key appears once per line and the field name twice, counting the catch. That makes the block hard to scan. A typo such as reading "hudSkillW" into `hudSkillH`, or resetting the wrong field in the catch, would compile and go unnoticed. The comment above the block already states the single rule: a missing key, an empty string or unparsable text gives -1.

I want that rule in one private helper that takes the `Properties` and a key and returns the int. Each field then becomes a plain assignment from the helper. I am not touching the two float scales. They fall back to 100.0 rather than -1, and there are only two of them. I am also leaving the combo parsing alone, because its failures are meant to escape to the outer catch rather than reset the row. I also considered driving the HUD fields from a table of keys. The values live in separate public static int fields that callers such as the HUD config screen assign directly, so a table would need reflection or a change of storage. Neither is justified here.

Behaviour must stay identical for every input. With "hudStatusX=40", the old line and the new helper both give 40. With "hudSkillW=abc", the old catch sets -1 and the helper returns -1 from its own catch. An empty value returns -1 before any parse, and a missing key yields the default "-1", which parses to -1. A value with trailing spaces was never trimmed before and still is not, so "5 " still fails to parse and gives -1. Every field keeps its own independent fallback, because one bad key only affects the return of that one call. The existing comment above the block stays accurate.

A test should load a file that mixes valid numbers, empty values, non-numeric text and absent keys for all sixteen HUD keys. It should check that each field gets the expected value, and that save() followed by load() round-trips them.

@@ -90,6 +90,19 @@
             COMBOS[i] = new int[]{activationKeys[i], 0}; // 5个基础组合
             COMBOS[5 + i] = new int[]{GLFW.GLFW_KEY_LEFT_SHIFT, activationKeys[i]}; // 5个 Shift 修饰组合
             COMBOS[10 + i] = new int[]{GLFW.GLFW_KEY_RIGHT_CONTROL, activationKeys[i]}; // 5个 Ctrl 修饰组合
+        }
+    }
+
+    /**
+     * Reads one HUD integer. A missing key, an empty string or text that cannot be parsed gives -1.
+     */
+    private static int readHudInt(Properties prop, String key) {
+        String s = prop.getProperty(key, "-1");
+        if (s.isEmpty()) return -1;
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -128,24 +141,24 @@
 
             // For each HUD field, a missing key, an empty string or text that cannot be parsed all
             // give -1. Unlike the combos, the field is reset, not kept.
-            try { String s = prop.getProperty("hudStatusX", "-1"); hudStatusX = s.isEmpty() ? -1 : Integer.parseInt(s); } catch (NumberFormatException e) { hudStatusX = -1; }
-            try { String s = prop.getProperty("hudStatusY", "-1"); hudStatusY = s.isEmpty() ? -1 : Integer.parseInt(s); } catch (NumberFormatException e) { hudStatusY = -1; }
-            try { String s = prop.getProperty("hudSkillX", "-1"); hudSkillX = s.isEmpty() ? -1 : Integer.parseInt(s); } catch (NumberFormatException e) { hudSkillX = -1; }
-            try { String s = prop.getProperty("hudSkillY", "-1"); hudSkillY = s.isEmpty() ? -1 : Integer.parseInt(s); } catch (NumberFormatException e) { hudSkillY = -1; }
-            try { String s = prop.getProperty("hudAppraisalX", "-1"); hudAppraisalX = s.isEmpty() ? -1 : Integer.parseInt(s); } catch (NumberFormatException e) { hudAppraisalX = -1; }
-            try { String s = prop.getProperty("hudAppraisalY", "-1"); hudAppraisalY = s.isEmpty() ? -1 : Integer.parseInt(s); } catch (NumberFormatException e) { hudAppraisalY = -1; }
-
-            try { String s = prop.getProperty("hudStatusW", "-1"); hudStatusW = s.isEmpty() ? -1 : Integer.parseInt(s); } catch (NumberFormatException e) { hudStatusW = -1; }
-            try { String s = prop.getProperty("hudStatusH", "-1"); hudStatusH = s.isEmpty() ? -1 : Integer.parseInt(s); } catch (NumberFormatException e) { hudStatusH = -1; }
-            try { String s = prop.getProperty("hudSkillW", "-1"); hudSkillW = s.isEmpty() ? -1 : Integer.parseInt(s); } catch (NumberFormatException e) { hudSkillW = -1; }
-            try { String s = prop.getProperty("hudSkillH", "-1"); hudSkillH = s.isEmpty() ? -1 : Integer.parseInt(s); } catch (NumberFormatException e) { hudSkillH = -1; }
-            try { String s = prop.getProperty("hudAppraisalW", "-1"); hudAppraisalW = s.isEmpty() ? -1 : Integer.parseInt(s); } catch (NumberFormatException e) { hudAppraisalW = -1; }
-            try { String s = prop.getProperty("hudAppraisalH", "-1"); hudAppraisalH = s.isEmpty() ? -1 : Integer.parseInt(s); } catch (NumberFormatException e) { hudAppraisalH = -1; }
-
-            try { String s = prop.getProperty("hudAudioRadarX", "-1"); hudAudioRadarX = s.isEmpty() ? -1 : Integer.parseInt(s); } catch (NumberFormatException e) { hudAudioRadarX = -1; }
-            try { String s = prop.getProperty("hudAudioRadarY", "-1"); hudAudioRadarY = s.isEmpty() ? -1 : Integer.parseInt(s); } catch (NumberFormatException e) { hudAudioRadarY = -1; }
-            try { String s = prop.getProperty("hudAudioRadarW", "-1"); hudAudioRadarW = s.isEmpty() ? -1 : Integer.parseInt(s); } catch (NumberFormatException e) { hudAudioRadarW = -1; }
-            try { String s = prop.getProperty("hudAudioRadarH", "-1"); hudAudioRadarH = s.isEmpty() ? -1 : Integer.parseInt(s); } catch (NumberFormatException e) { hudAudioRadarH = -1; }
+            hudStatusX = readHudInt(prop, "hudStatusX");
+            hudStatusY = readHudInt(prop, "hudStatusY");
+            hudSkillX = readHudInt(prop, "hudSkillX");
+            hudSkillY = readHudInt(prop, "hudSkillY");
+            hudAppraisalX = readHudInt(prop, "hudAppraisalX");
+            hudAppraisalY = readHudInt(prop, "hudAppraisalY");
+
+            hudStatusW = readHudInt(prop, "hudStatusW");
+            hudStatusH = readHudInt(prop, "hudStatusH");
+            hudSkillW = readHudInt(prop, "hudSkillW");
+            hudSkillH = readHudInt(prop, "hudSkillH");
+            hudAppraisalW = readHudInt(prop, "hudAppraisalW");
+            hudAppraisalH = readHudInt(prop, "hudAppraisalH");
+
+            hudAudioRadarX = readHudInt(prop, "hudAudioRadarX");
+            hudAudioRadarY = readHudInt(prop, "hudAudioRadarY");
+            hudAudioRadarW = readHudInt(prop, "hudAudioRadarW");
+            hudAudioRadarH = readHudInt(prop, "hudAudioRadarH");
         } catch (Exception e) {
             // Any read failure, or a bad combo value, ends up here. Fields assigned before the
             // failure keep their new values.
